An incoming SMS always triggers the torch blinking, the screen wake-up and the vibration, whenever they are switched on, at any time of day. Someone who wants these alerts during the day but not at night has to remember to turn each one off before bed and back on in the morning. Users should be able to set a quiet period of hours, which may run past midnight, during which an SMS starts none of these alerts. Everything should behave as it does today when no quiet period is set. An SMS during quiet hours should still stop a blink that is already running.

Today onReceive reads the "SettingSB" preferences and acts on three switches: "sms" for the torch blink, "screen_sms" for the screen wake-up and "vibrate_sms" for the 600 ms vibration. Each one acts only when its value is exactly "ON". Nothing in the method looks at the clock, so an SMS at three in the morning flashes the camera light, turns the screen on and vibrates exactly as one at noon would. The only way to get a quiet night is to flip three switches off and later back on. That is the gap I want to close.

I will add two integer preferences, "sms_quiet_start" and "sms_quiet_end", read next to the other durations. Both default to -1, so anyone who has never saved them keeps today's behaviour. That matches how the file already uses getInt with a default that applies only when the key was never saved. The hours are hours of the day, 0 to 23. The start is inclusive and the end is exclusive, so 9 to 17 covers 9:00 up to 16:59. I want one rule for the bounds, and this is the usual half-open reading.

The period has to be able to wrap past midnight, because the common case is something like 22 to 7. A small private helper, inQuietHours, handles both shapes. When the start is below the end, the hour has to lie between them. When the start is above the end, the hour only has to be at or after the start, or before the end. The helper takes the hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That is the standard library and needs only a java.util.Calendar import beside the existing Timer and TimerTask imports. It keeps the receiver free of any new Android dependency.

The helper treats some settings as "off". A negative hour on either side switches the feature off, and so does any hour above 23. I reject values above 23 on purpose. Without that check, a start of 25 and an end of 7 would fall into the wrapping branch and quietly mean "midnight to seven", which nobody asked for. Equal start and end also mean off rather than "all day". A user who really wants silence all day already has the three "OFF" switches, and an empty period is the safer reading of a half-finished setting.

I compute the result once, near the top of onReceive, into a local boolean quiet, right after the preferences are read. All three features then see the same answer for one SMS, even if the hour changes while the method runs. It also keeps the clock read out of the branches.

The torch is the delicate part because of the blinking toggle. On each SMS the flag flips. When it flips to true, the camera is opened and a timer starts. When it flips to false, stopBlinking turns the torch off, cancels the timer and releases the camera. After opening, blinking is set to camera != null, so a camera that cannot be had means no blink. I only want to stop new blinks from starting. So in quiet hours I skip openCamera and leave the existing camera != null line alone. Since stopBlinking always nulls camera and only openCamera sets it, camera is null at that point. blinking therefore falls back to false, and the else branch calls stopBlinking, which does nothing when there is no camera.

When the flag flips to false during quiet hours, the old path runs unchanged and stops a blink that is running. That matters if a blink started at 21:59 and a second SMS lands at 22:00. The second SMS should still silence it, not leave it blinking until the Handler fires after blinkDuration. The comment above the toggle says what true and false do, so I extend it to say that quiet hours never start a blink.

I considered a different approach: wrapping the whole `sms.equals("ON")` branch in a quiet check, or rewriting each "ON" test as "ON and not quiet". It is shorter, but it would also block the stopping path. The blinking flag would also stop flipping at night, which changes how the next daytime SMS pairs up with the toggle. Keeping the check inside the toggle leaves the flag's rhythm exactly as it is today.

For the screen and the vibration there is no such state, so a simple guard is enough. I put a new first branch in front of each: if the switch is "ON" and it is quiet, print a line in the same ">>> :" style that the "OFF" branches already use; otherwise the existing "ON" and "OFF" branches follow unchanged. The wake lock code and the vibrate(600) call are not touched. The "OFF" branches print what they print today. I also update the class comment, which currently says every feature is enabled by an "ON" value. After this change that is only true outside the quiet hours.

Here is an example. With the quiet keys set to 22 and 7 and all three switches "ON", an SMS at 23:15 today starts the timer with its first tick after 500 ms and a blink for blinkDuration (5000 ms by default). It also wakes the screen and vibrates for 600 ms. With the new lines, hour 23 is at or after 22, so quiet is true. No camera is opened, blinking ends up false, the screen branch prints ">>> : Screen quiet hours" and the vibrate branch prints ">>> : Vibrate quiet hours". The same SMS at 14:00 gives hour 14, which is neither at or after 22 nor before 7. quiet is false and everything happens as today. With keys 9 and 17 and an SMS at 17:05, the hour 17 is not below the exclusive end, so the alerts fire.

A test should pin down several things. The -1 defaults must give today's behaviour. Both a plain range and a wrapping range must work, including the exact boundary hours: the start hour is quiet and the end hour is not. Equal hours and hours above 23 must count as off. A second SMS during quiet hours must still call stopBlinking on a blink that is running. Since the helper reads the clock directly, the simplest test drives it through the two fields and checks against the current hour. Making the hour injectable would be a wider change than this feature needs.

One caveat about the flag: if the receiver is registered in the manifest, Android probably builds a new instance for each broadcast. In that case the blinking flag rarely carries over between messages anyway. The quiet check does not depend on that either way, because it only decides whether the camera may be opened.

@@ -14,12 +14,14 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Reacts to SMS_RECEIVED by blinking the camera torch, waking the screen and vibrating, each
- * enabled by an "ON" value in the "SettingSB" preferences.
+ * enabled by an "ON" value in the "SettingSB" preferences. None of them starts during the quiet
+ * hours set by "sms_quiet_start" and "sms_quiet_end".
  */
 public class SmsListener extends BroadcastReceiver {
 
@@ -29,6 +31,10 @@
 	int blinkDuration;
 	boolean blinking = false;
 	boolean torchOn = false;
+
+	// Hours of the day (0 to 23) bounding the quiet period; -1 switches it off.
+	int quietStart;
+	int quietEnd;
 
 	Context context;
 	SurfaceHolder surfaceHolder;
@@ -115,6 +121,21 @@
 		}
 	}
 
+	// True when the current hour lies in the quiet period, from quietStart (inclusive) to quietEnd
+	// (exclusive). The period may wrap past midnight, e.g. 22 to 7. A negative hour, an hour above
+	// 23 or equal hours switch quiet hours off.
+	private boolean inQuietHours() {
+		if (quietStart < 0 || quietEnd < 0 || quietStart > 23 || quietEnd > 23
+				|| quietStart == quietEnd) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (quietStart < quietEnd) {
+			return hour >= quietStart && hour < quietEnd;
+		}
+		return hour >= quietStart || hour < quietEnd;
+	}
+
 	// Turns the torch off, stops the timer and releases the camera, if a blink still holds it.
 	private void stopBlinking() {
 		if (camera != null) {
@@ -142,6 +163,10 @@
 		String vibratesms = pStart.getString("vibrate_sms", "");
 		offDuration = pStart.getInt("sbOff", 500);
 		onDuration = pStart.getInt("sbOn", 500);
+		// Quiet hours are hours of the day (0 to 23); the default -1 leaves them off.
+		quietStart = pStart.getInt("sms_quiet_start", -1);
+		quietEnd = pStart.getInt("sms_quiet_end", -1);
+		boolean quiet = inQuietHours();
 
 		if (sms.equals("ON")) {
 			if (in.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
@@ -167,9 +192,13 @@
 					// Each time this point is reached on the same instance the flag flips: true
 					// opens the camera and starts a new timer, false stops the running one. The
 					// camera is held only while blinking, and when it can't be had there is no blink.
+					// During quiet hours the camera is never opened, so no blink starts, but an SMS
+					// still stops a running one.
 					blinking = !blinking;
 					if (blinking) {
-						openCamera();
+						if (!quiet) {
+							openCamera();
+						}
 						blinking = camera != null;
 					}
 					if (blinking) {
@@ -206,7 +235,9 @@
 			System.out.println(">>> : STOP");
 		}
 
-		if (screensms.equals("ON")) {
+		if (screensms.equals("ON") && quiet) {
+			System.out.println(">>> : Screen quiet hours");
+		} else if (screensms.equals("ON")) {
 
 			PowerManager pm = (PowerManager) context
 					.getSystemService(Context.POWER_SERVICE);
@@ -222,7 +253,9 @@
 			System.out.println(">>> : Screen off");
 		}
 
-		if (vibratesms.equals("ON")) {
+		if (vibratesms.equals("ON") && quiet) {
+			System.out.println(">>> : Vibrate quiet hours");
+		} else if (vibratesms.equals("ON")) {
 			Vibrator pVibrator = (Vibrator) context
 					.getSystemService(Context.VIBRATOR_SERVICE);
 			// Vibrates for 600 ms.
